In the study group member screen, an action that moves someone from one list to another reloads only the tab visible when the server answers. Approve an applicant from the pending tab and the team member tab can go on showing its old list; removing a member or rejecting an applicant has the same gap. Leaders then see tabs that contradict each other. After a removal, rejection or approval attempt, the other affected tabs should show current data the next time they are opened. The visible tab must still reload at once, and unaffected tabs should not reload.

Every place that finishes a removal or a review ends the same way. The two removal callbacks run `fragments[currentTab].resetList()` after a response of "1", and the review callbacks go through `refreshCurrentFragment()`, which is that same single line. So exactly one fragment is told to reload, and it is whichever one `currentTab` points at when the answer arrives.

That is enough for an action that alters a row in place. It falls short for an action that takes a person off one list and puts them on another. Approval is the plain case: the applicant leaves the pending or rejected list and becomes a team member. Rejection moves them from pending to rejected. Removal takes them off the team list and probably places them on the historical one, which is how I read the tab's name; the server's exact rule still has to be checked.

Take an approval started on tab 2, with the user staying there. Under the present lines `onResultSuccess` calls `refreshCurrentFragment()`, `fragments[2]` reloads, and nothing is recorded about tab 0. When the user goes to tab 0, `onPageSelected` stores 0 in `currentTab` and updates the headers, and that is all it does. If the fragment for tab 0 still holds its list, the new member is missing from it.

With the new lines the same approval marks indexes 0, 2 and 3, then reloads the current page, which clears the mark on 2 and calls `fragments[2].resetList()`. On opening tab 0, `onPageSelected` sees `staleTabs[0]` set, clears it and reloads `fragments[0]`. Opening tab 1 does nothing extra, because index 1 was never marked.

There is a second, quieter form of the same gap. The approval callback calls `setShowProgress(false)`, so probably nothing stops the user from swiping while the request runs. Suppose they move from tab 2 to tab 3 before the answer comes. Today only `fragments[3]` reloads, and the tab where the approval was made keeps the approved applicant. That is why I mark the tab the action came from as well as the destination: in this example 3 reloads at once, and 0 and 2 wait for their next visit.

The simplest alternative is to call `resetList()` on all the affected fragments straight away. I don't want that. A pager keeps only nearby pages alive by default, so a distant fragment may have no view at that moment, and I would have to check whether `resetList()` tolerates that. It would also send requests for tabs the user may never open. Waiting until the page is selected avoids both, because outside its first layout the pager prepares the target page before it reports the selection.

Raising the pager's offscreen limit or switching to another adapter type would not help either. The first keeps more old lists alive, and the second relies on page recreation to hide the issue, which says nothing about a neighbouring page that is never recreated. A small boolean array next to `currentTab` states directly what is out of date.

For approval I can't tell from `rid` alone whether the applicant came from the pending or the rejected list. I could pass the dialog's type through, but marking both costs at most one spare reload of a list, and it keeps `passMemberApply` and its caller as they are. The task asks that unaffected tabs stay quiet, and I count both review lists as affected by an approval, since either may be the source.

The approval callbacks reload the visible list on error and on failure too, and the existing comment gives the reason: it should match the server whatever the outcome. The same argument holds for the other lists. A timeout can hide an approval that did go through, and a refusal may mean another leader has already handled the application. So all three outcomes mark the same tabs. Rejection and removal keep their narrower rule and act only where they already refresh on success.

Clearing the mark belongs inside `refreshCurrentFragment()`. Whoever calls it, the visible list is being fetched again, so a leftover mark would only trigger a pointless second load later. The method stays public with the same signature and still calls `resetList()` on the current fragment. The mark is cleared when the reload starts, not when it succeeds, so a reload that fails is not retried on the next visit; I accept that, since tracking completion would need a callback from the fragment.

The array has four fixed slots, matching the four list types. An ordinary member probably has only one page, but marks are read only at `currentTab`, so a mark on a tab without a page is never looked at and needs no special case. On a first launch every slot is false, so the initial move to the requested tab triggers no additional load. I also see no need to save the marks with the instance state, because a restarted screen probably builds its lists afresh.

The header clicks need no work of their own. A click that changes the page probably reaches `onPageSelected` through the pager just as a swipe does, and a click on the tab already showing has nothing waiting, because its mark was cleared when it reloaded. One possible cost is a double load when a distant page is rebuilt and its fragment also fetches on creation. That depends on the fragment, but it would be a redundant request rather than a wrong list.

The study group fragment opens the review dialog through `showReviewDialog(role, member)`, and that call keeps working as it does now. The name, role and remark changes stay as they are, since they don't move a person between lists. Deleting a rejected application also stays out: it drops an entry from the one list it was made on and adds it to none.

A test should pin down a few sequences. After a successful rejection on tab 2, `fragments[2]` reloads at once, and `fragments[3]` reloads once when first selected and not again on a second visit. After a removal on tab 0, tab 1 reloads on its next selection while tab 2 does not. An approval that ends in `onError` still leaves tab 0 to reload. And when the user changes tab before the answer, the tab they left reloads when they return to it.

@@ -96,6 +96,22 @@
      * action.
      */
     private int currentTab = 0;
+
+    /**
+     * Tab indexes, equal to the list types and to the positions in fragments.
+     */
+    private static final int TAB_TEAM_MEMBER = 0;
+    private static final int TAB_HISTORICAL_MEMBER = 1;
+    private static final int TAB_PENDING_REVIEW = 2;
+    private static final int TAB_REJECTED = 3;
+
+    /**
+     * One mark per tab, set when an action changed that tab's list while another page was on
+     * screen; the list is reloaded when the tab is next selected. For role 0 only index 0 has a
+     * page, and marks on the other indexes are never read.
+     */
+    private final boolean[] staleTabs = new boolean[4];
+
     private long groupId;
     List<LeadersDto> leaders;
 
@@ -160,6 +176,9 @@
                 // the page on screen.
                 currentTab = position;
                 updateTabSelection();
+                // Header clicks that change the page arrive here too, so this is the only place
+                // that has to look for a list left out of date by an earlier action.
+                refreshCurrentIfStale();
             }
 
             @Override
@@ -406,7 +425,9 @@
                         // failure instead of throwing.
                         if ("1".equals(data.getData())) {
                             showTipsText(getString(R.string.success));
-                            fragments[currentTab].resetList();
+                            // The member leaves the team list and may turn up in the historical
+                            // one.
+                            refreshChangedTabs(TAB_TEAM_MEMBER, TAB_HISTORICAL_MEMBER);
                         }
                     }
                 });
@@ -425,7 +446,7 @@
                     public void onResultSuccess(Object context, CommonStringResponse data) {
                         if ("1".equals(data.getData())) {
                             showTipsText(getString(R.string.success));
-                            fragments[currentTab].resetList();
+                            refreshChangedTabs(TAB_TEAM_MEMBER, TAB_HISTORICAL_MEMBER);
                         }
                     }
                 });
@@ -517,15 +538,42 @@
     }
 
     /**
-     * Reloads the list of the page at currentTab; it is used as the refresh step after review
-     * actions.
+     * Reloads the list of the page at currentTab and clears its stale mark, so that the same
+     * change does not load the list a second time on a later visit.
      */
     public void refreshCurrentFragment() {
+        staleTabs[currentTab] = false;
         fragments[currentTab].resetList();
     }
+
+    /**
+     * Refresh step after an action that moves a member between lists. The visible page is always
+     * reloaded at once; the other given tabs are only marked and reload when they are next
+     * selected. The tab the action came from belongs in changedTabs as well, because the user may
+     * have left it before the response arrived.
+     */
+    private void refreshChangedTabs(int... changedTabs) {
+        for (int tab : changedTabs) {
+            staleTabs[tab] = true;
+        }
+        refreshCurrentFragment();
+    }
+
+    /**
+     * Reloads the page that was just selected if an earlier action marked it; otherwise the list
+     * is left as it is.
+     */
+    private void refreshCurrentIfStale() {
+        if (staleTabs[currentTab]) {
+            refreshCurrentFragment();
+        }
+    }
+
     /**
      * The progress indicator is turned off before the base start handling, and the current list is
      * reloaded on error, on failure and on success, so it matches the server whatever the outcome.
+     * The team list and both review lists are marked in each case for the same reason; an
+     * application can be approved from the pending list or from the rejected one.
      */
     private void passMemberApply(String rid) {
         UserHttpHelper.getInstace(this)
@@ -540,15 +588,15 @@
                             }
                         @Override
                         public void onError(Throwable err, boolean isOnCallback) {
-                            refreshCurrentFragment();
+                            refreshChangedTabs(TAB_TEAM_MEMBER, TAB_PENDING_REVIEW, TAB_REJECTED);
                         }
                         @Override
                         public void onResultFail(Object context, CommonResponse data) {
-                            refreshCurrentFragment();
+                            refreshChangedTabs(TAB_TEAM_MEMBER, TAB_PENDING_REVIEW, TAB_REJECTED);
                         }
                             @Override
                             public void onResultSuccess(Object context, CommonResponse data) {
-                                refreshCurrentFragment();
+                                refreshChangedTabs(TAB_TEAM_MEMBER, TAB_PENDING_REVIEW, TAB_REJECTED);
                             }
                         });
     }
@@ -595,7 +643,8 @@
                             @Override
                             public void onResultSuccess(Object context, CommonStringResponse data) {
                                 super.onResultSuccess(context, data);
-                                refreshCurrentFragment();
+                                // The application moves from the pending list to the rejected one.
+                                refreshChangedTabs(TAB_PENDING_REVIEW, TAB_REJECTED);
                             }
                         });
     }
